A saved loadout treats charged equipment more harshly than charged inventory. Carried potions and other items with a "(1)"–"(6)" suffix are counted by family, so any charge level counts toward the saved total. A worn item is matched only by exact id. If the loadout saved "amulet of glory(4)" and the player wears "amulet of glory(3)", the kit is reported as not ready, even though that is just the same item after some use.

A worn item from the saved item's charge family should fill the slot. The substitution should still show up in the report's optional list, so the difference stays visible.

Inventory and equipment are checked very differently. In the quantity loop, any row whose name ends in a "(1)" to "(6)" suffix is grouped into a family with stripCharges. Every saved row in that family is summed into needed, and every carried entry in that family is summed into carriedCount. The equipment loop has no such rule. For each saved slot it takes the first worn item in that slot and passes only when worn.itemId equals the saved id. Anything else becomes a detail line in missing, or in ignored for the optional slots.

For charged jewellery this is wrong. Each charge level of such an item is a separate id. A loadout saved with a four-charge amulet stops reporting ready as soon as one charge is used, even though the player wears exactly what the loadout intends.

Take a saved slot holding "amulet of glory(4)" with a "amulet of glory(3)" worn in it. Today the ids differ, so missing gets "Equipment slot N: amulet of glory(4) (#…); received amulet of glory(3) (#…)" and ready() is false. Under the new rule, worn.name and the saved name both carry a charge suffix and strip to the same family. The slot is then accepted, and the same detail text, prefixed with "Charged substitute ", goes to the optional list. missing is unaffected, so ready() depends only on the other checks.

I want the family test to be one shared predicate, so inventory and equipment cannot drift apart. The two family comparisons in the quantity loop are exactly "both names have charges and their stripped forms are equal". The saved item there always has charges, because the branch is guarded by hasCharges(item.name), and family is stripCharges(item.name). A helper sameChargeFamily(first, second) therefore reproduces both conditions without changing which rows or entries are counted. The visited-set key is still family, so grouping and the "lowest id reports the shortfall" behaviour stay exactly as they are.

I also want to break evaluate up while I am here. It is one long method with three independent stages: counted quantities, equipment slots, and the fixed requirements (weapon, food, super restore, free slots). Giving the equipment stage its own method with its own comment makes the new acceptance rule readable, instead of burying another condition inside a dense loop. The split is order-preserving. evaluate creates missing and ignored, calls checkCarriedCounts, checkEquipmentSlots and checkFixedRequirements in that order, and builds the KitReport. Every string and every append keeps its old order. The have map moves into checkCarriedCounts, the only place it is read.

One alternative would be to accept a substitute silently, like an exact match. I prefer recording it. A four-charge item replaced by a one-charge one is a real difference a user may want to see before a trip, and the optional list is already where non-blocking mismatches go. Optional slot mismatches already go there with an "Optional " prefix. The distinct "Charged substitute " prefix tells the two apart. Another alternative would be to compare equipment by name family even without a charge suffix. That would let an uncharged "amulet of glory" fill a glory slot, which is precisely the useless state a kit check should catch. So both names must carry a suffix.

The substitute test runs before the optionalSlots test. For the combat factory's slot 12, a same-family worn item is therefore reported as a charged substitute rather than "Optional …". Either way it lands in ignored, so ready() is the same. Only the prefix reflects the more specific reason. For the butterfly-net and default checkers, optionalSlots is empty, and the change matters only where the old code would have put a line in missing.

Edge cases follow from the regex in hasCharges, which accepts only a single digit from 1 to 6 at the end of the normalized name. A worn "(0)" or an item with no suffix fails, and the slot stays missing as today. Eight-charge items whose names end "(8)" are not treated as a family, and the inventory loop has the same limitation, so the two stay consistent. A worn item from a different family, such as a "skills necklace(3)" where a glory was saved, strips to a different string and still fails. An empty slot yields worn == null, which skips the substitute test and reports "received empty" exactly as before.

The worn name comes from the equipment list rather than from the lookup. I guard it with a null check before normalizing, so an odd equipment entry cannot turn a mismatch into an exception where today it only produced a detail line. Saved names come from itemsById, which the constructor fills for every equipped id. Those lookups cannot be null, and the existing "no null checks" reasoning in the header still holds.

The fixed weapon requirement is untouched. It still tests the worn slot-3 name with nameMatcher, independent of the saved id. weaponId() still returns the saved slot-3 id, which the impling task uses to ensure a net. A charged weapon substitute in slot 3 is now accepted by the slot loop, and the name test still decides whether a usable weapon is equipped.

Callers keep their signatures. The agents and the Barrows, Blood Reaver and impling code call evaluate with the same four arguments and get a KitReport back. The only observable differences are that same-family charged equipment moves from missing to optional, and that in optional slots such a line takes the "Charged substitute " prefix instead of "Optional ". That can flip ready() from false to true for such kits, which is the point of the task. Nothing in the quantity stage changes its output, because the refactored family comparisons are logically identical to the old ones.

Three comments need updating because they describe the report and the class. The class header gains a sentence on family-aware charged items on both sides. The KitReport comment mentions that optional now also holds accepted charged substitutes. The new private methods each get a short comment in the file's style. The existing inline comments move along with their code and stay true where they land.

Tests should pin several cases. An exact-id match produces no line at all. A saved "amulet of glory(4)" with "amulet of glory(3)" worn gives no missing entry and one optional entry starting with "Charged substitute Equipment slot". An uncharged worn name and a different-family worn name both still produce the old missing text. With forCombat, a charged substitute in slot 12 uses the substitute prefix rather than "Optional ". A regression case should keep the inventory example from the comments. Saved "prayer potion(4)" x2 and "prayer potion(3)" x1 against three "prayer potion(2)" must still report nothing missing for that family, and one fewer carried must report x1 under the lowest-id row. That shows the shared predicate did not alter the totals.

@@ -4,7 +4,9 @@
  * through the lookup up front and throws on any unreadable item. This lets evaluate read names
  * from itemsById without null checks. evaluate first compares quantities in id order, then
  * equipment slots in slot order, then fixed requirements: a matching weapon in slot 3, food, a
- * super restore and two free slots. The factory methods choose the weapon predicate, the optional
+ * super restore and two free slots. Charged items are judged by family on both sides: carried
+ * doses are totalled per family, and a worn item from the saved item's charge family fills its
+ * slot, noted as optional. The factory methods choose the weapon predicate, the optional
  * slots and whether looting-bag grouping applies.
  */
 package solritec.core;
@@ -37,8 +39,9 @@
      */
     enum ReuseMode { REUSE, RECEIPT }
     /**
-     * ready is true only when no line is missing. optional holds ignored items and mismatched
-     * optional slots, and describe joins the missing lines with "; ".
+     * ready is true only when no line is missing. optional holds ignored items, mismatched
+     * optional slots and worn charged items accepted in place of the saved charge level, and
+     * describe joins the missing lines with "; ".
      */
     static final class KitReport { final List<String> missing; final List<String> optional; KitReport(List<String> missing, List<String> optional) { this.missing = List.copyOf(missing); this.optional = List.copyOf(optional); } boolean ready() { return missing.isEmpty(); } String describe() { return ready() ? "Combat kit ready" : String.join("; ", missing); } }
     static final class LoadoutItem {
@@ -94,9 +97,30 @@
      */
     private static String stripCharges(String name) { return SlayerTasks.normalize(name).replaceFirst("\\s*\\([1-6]\\)$", "").trim(); }
     private static boolean hasCharges(String name) { return SlayerTasks.normalize(name).matches(".*\\([1-6]\\)$"); }
+    /**
+     * True when both names carry a charge suffix and strip to the same family, so
+     * "amulet of glory(3)" matches "amulet of glory(4)" but not an uncharged "amulet of glory".
+     * Carried counting and equipment slots share this one rule.
+     */
+    private static boolean sameChargeFamily(String first, String second) { return hasCharges(first) && hasCharges(second) && stripCharges(first).equals(stripCharges(second)); }
 
+    /**
+     * Runs the three stages in order: carried quantities, equipment slots, then the fixed
+     * requirements. Lines are appended in that order, so the missing list keeps a stable order.
+     */
     KitReport evaluate(List<BarrowsLootTracker.LootEntry> carried, List<SpawnActions.InventoryItem> equipped, int occupiedSlots, ReuseMode reuseMode) {
-        List<String> missing = new ArrayList<>(); List<String> ignored = new ArrayList<>(); Map<Integer, Long> have = new HashMap<>();
+        List<String> missing = new ArrayList<>(); List<String> ignored = new ArrayList<>();
+        checkCarriedCounts(carried, reuseMode, missing, ignored);
+        checkEquipmentSlots(equipped, missing, ignored);
+        checkFixedRequirements(carried, equipped, occupiedSlots, missing);
+        return new KitReport(missing, ignored);
+    }
+
+    /**
+     * Compares every saved quantity with what is carried, walking ids in ascending order.
+     */
+    private void checkCarriedCounts(List<BarrowsLootTracker.LootEntry> carried, ReuseMode reuseMode, List<String> missing, List<String> ignored) {
+        Map<Integer, Long> have = new HashMap<>();
         // Carried quantities are summed per id with addExact, so an overflow throws
         // ArithmeticException; entries with zero or negative quantity are skipped.
         for (BarrowsLootTracker.LootEntry entry : carried) if (entry.quantity > 0) have.merge(entry.itemId, entry.quantity, Math::addExact);
@@ -129,26 +153,45 @@
                 // Example: saved rows "prayer potion(4)" x2 and "prayer potion(3)" x1 give needed
                 // 3, so carrying three "prayer potion(2)" is enough. Any shortfall is reported
                 // under the lowest-id row of the family.
-                needed = 0; for (Map.Entry<Integer, Long> saved : expectedCounts.entrySet()) { LoadoutItem sameFamily = itemsById.get(saved.getKey()); if (hasCharges(sameFamily.name) && stripCharges(sameFamily.name).equals(family)) needed = Math.addExact(needed, saved.getValue()); }
-                carriedCount = 0; for (BarrowsLootTracker.LootEntry value : carried) if (value.quantity > 0 && hasCharges(value.name) && stripCharges(value.name).equals(stripCharges(item.name))) carriedCount = Math.addExact(carriedCount, value.quantity);
+                needed = 0; for (Map.Entry<Integer, Long> saved : expectedCounts.entrySet()) if (sameChargeFamily(itemsById.get(saved.getKey()).name, item.name)) needed = Math.addExact(needed, saved.getValue());
+                carriedCount = 0; for (BarrowsLootTracker.LootEntry value : carried) if (value.quantity > 0 && sameChargeFamily(value.name, item.name)) carriedCount = Math.addExact(carriedCount, value.quantity);
             }
             // Only the shortfall is reported: needed 3 with 1 carried gives "x2".
             if (carriedCount < needed) missing.add(item.name + " x" + (needed - carriedCount) + " (#" + item.itemId + ")");
         }
+    }
+
+    /**
+     * Compares worn equipment with the saved slots in slot order. An exact id match passes
+     * silently. A worn item from the saved item's charge family also passes, because its charge
+     * level only changes how many uses remain; it is listed as optional so the difference stays
+     * visible. Any other mismatch is missing, or optional for the optional slots.
+     */
+    private void checkEquipmentSlots(List<SpawnActions.InventoryItem> equipped, List<String> missing, List<String> ignored) {
         for (Map.Entry<Integer, Integer> slot : new TreeMap<>(equipmentSlots).entrySet()) {
             // The first equipped item whose slot matches is used; a slot with nothing in it reads
             // as empty.
             SpawnActions.InventoryItem worn = equipped.stream().filter(item -> item.slot == slot.getKey()).findFirst().orElse(null);
             if (worn != null && worn.itemId == slot.getValue()) continue;
-            String detail = "Equipment slot " + slot.getKey() + ": " + itemsById.get(slot.getValue()).name + " (#" + slot.getValue() + "); received " + (worn == null ? "empty" : worn.name + " (#" + worn.itemId + ")");
+            LoadoutItem saved = itemsById.get(slot.getValue());
+            String detail = "Equipment slot " + slot.getKey() + ": " + saved.name + " (#" + slot.getValue() + "); received " + (worn == null ? "empty" : worn.name + " (#" + worn.itemId + ")");
+            // Example: saved "amulet of glory(4)" with "amulet of glory(2)" worn is accepted and
+            // noted as "Charged substitute Equipment slot ..."; an uncharged glory is not.
+            if (worn != null && worn.name != null && sameChargeFamily(worn.name, saved.name)) { ignored.add("Charged substitute " + detail); continue; }
             if (optionalSlots.contains(slot.getKey())) ignored.add("Optional " + detail); else missing.add(detail);
         }
+    }
+
+    /**
+     * Requirements every kit shares whatever the loadout saves: a matching weapon in slot 3,
+     * usable food, a super restore and two free inventory slots.
+     */
+    private void checkFixedRequirements(List<BarrowsLootTracker.LootEntry> carried, List<SpawnActions.InventoryItem> equipped, int occupiedSlots, List<String> missing) {
         // This check runs whether or not the loadout saves slot 3, and it tests the worn item's
         // name, not its id.
         if (equipped.stream().noneMatch(item -> item.slot == 3 && nameMatcher.test(item.name))) missing.add(weaponRequirement);
         // With 28 slots, more than 26 occupied leaves fewer than two free; 27 occupied reports
         // "currently 1".
         if (carried.stream().noneMatch(item -> item.quantity > 0 && Planner.isSupplyWarning(item.name))) missing.add("Usable food"); if (carried.stream().noneMatch(item -> item.quantity > 0 && BarrowsHelper.isSuperRestore(item.name))) missing.add("Usable Super restore flask/potion"); if (occupiedSlots > 26) missing.add("Two free inventory slots (currently " + (28 - occupiedSlots) + ")");
-        return new KitReport(missing, ignored);
     }
 }
